The bag drop kiosk tests follow a bag through the printer and back to the passenger list only in the ordinary case. The repacked bag's test and the approved heavy bag's test both stop once the tag is issued, so a break in printing or attaching would go unnoticed on those routes. Follow both to the point where the list counts the bag as tagged. Also cover two gaps: the kiosk must not ask for a tag to be attached before the printer reports it printed, and a repacked bag that is still too heavy must get no tag.

The ordinary test is the one that goes the whole way. After its tag is issued at 18.4 kg, it posts `BagTagPrinterPeripheralStatus.PRINTED`, waits for "Attach your bag tag", taps through to "Done" and waits for "1 bag(s) tagged". The repacked bag's test ends on the assertion that the single issued tag weighs 18.4, and the override test ends on the same kind of assertion at 26.5. Neither reports anything from the printer.

That matters because an issued tag is only the halfway point for the traveller. The bag has to be labelled, and the list has to show it as done. The repacked bag reaches printing after a detour through the overweight page, and the approved bag reaches it from a sheet instead of the scale. Each arrives with different navigation and view model state, probably enough for one route to break while the ordinary one still works.

Take the override test with a 26.5 kg bag. At present it is satisfied once the override reason is `MEDICAL` and the issued tag's `weightKg` is 26.5. If the printing step then ignored the printer on that route, the test would still pass. With the rest of the visit included, the same bag also has to reach "Attach your bag tag" and finally "1 bag(s) tagged", so that failure shows up.

The steps from the printer's report to the list are already written out in the ordinary test, and I need the same ones in three more places. Copying six lines each time would let the copies drift apart, so I move them into one helper on `ComposeScreen`, `attachPrintedTag`, and have the ordinary test call it too. The labels, the step limits of 200 and 100, and the order stay exactly as they are, so that test checks no less than before. Its assertions about the list's contents still follow the call.

The helper takes the activity as a parameter because the printer status is posted through its `dorvotiaViewModel`, while everything else happens on the screen. I keep the issued-tag assertions out of it. The tests differ in the weight they expect, and the weight belongs next to the weighing that produced it.

The ordinary test also leaves a question open: it posts `PRINTED` straight after checking the issued tag, so it cannot tell whether the kiosk waited for the printer or moved on by itself. I add a case that weighs 18.4 kg, waits for the tag response, lets the screen settle for 20 more steps, and asserts that neither "Attach your bag tag" nor "Go to the bag drop" is shown. It also checks that exactly one tag has been issued by then. Only after that does it report the tag printed and finish the visit. A kiosk that skipped the wait would pass the ordinary test and fail this one.

The other gap is a repacked bag that is still over the limit. The repacked test covers only the happy ending, where the second reading is 18.4. I add a case with 28 kg first and 26.5 kg second. The existing tests already treat 26.5 as too heavy, so I don't have to guess where the limit lies between the two outcomes. The expected result is the overweight page again and `issuedTags()` still null.

That case has a trap. If I waited for "Your bag is too heavy" straight after the second weighing, the label left from the first visit could satisfy the wait and the test would prove nothing. So I wait for "Please place one bag on the scale.", settle for 20 steps and assert that the overweight label is gone before the second reading is posted. Only then does its return mean that 26.5 kg was judged afresh.

Both new cases start the same way, so I give that start a helper as well, `weighOnlyBag`. It picks the passenger through the card's "1 bag(s), up to 22 kg each" label, because what matters here is that the passenger has one bag, not who it is. `selectPassenger` probably matches any label on the card, so the allowance text should serve as well as a name, but that still has to be checked by running the cases. I leave the openings of the existing tests alone, since rewriting them would add nothing to what they check.

No check is loosened anywhere. The two extended tests keep their assertions on the issued tag and gain the remaining steps after them. The comment above the override test gets one more sentence, because it describes the visit only as far as the request for the tag. What I cannot settle by reading is whether the approved bag's printing step reacts to `PRINTED` exactly as the ordinary one does. It should, and if it doesn't, that is precisely the kind of fault these tests ought to expose.

@@ -125,6 +125,26 @@
     private fun DorvotiaActivity.weigh(kg: Float) =
         dorvotiaViewModel.scaleData.postValue(ScaleStatusResult(ScalePeripheralStatus.WEIGHT_STABLE, ScaleData(kg, WeightUnit.Kg)))
 
+    /** Puts a bag of [kg] on the kiosk's scale for the passenger who has one bag. */
+    private fun ComposeScreen.weighOnlyBag(activity: DorvotiaActivity, kg: Float) {
+        val allowance = "1 bag(s), up to 22 kg each"
+        waitFor(allowance, 200)
+        selectPassenger(allowance)
+        waitFor("Weigh your bag", 200)
+        tap("Continue")
+        activity.weigh(kg)
+    }
+
+    /** The printer reports the tag printed: it goes on the bag, and the passenger list then counts the bag as tagged. */
+    private fun ComposeScreen.attachPrintedTag(activity: DorvotiaActivity) {
+        activity.dorvotiaViewModel.printerStatus.postValue(BagTagPrinterStatusResult(BagTagPrinterPeripheralStatus.PRINTED))
+        waitFor("Attach your bag tag", 200)
+        tap("My bag is tagged")
+        waitFor("Go to the bag drop", 100)
+        tap("Done")
+        waitFor("1 bag(s) tagged", 200)
+    }
+
     private fun issuedTags(): JsonArray? = JsonParser.parseString(File(backend.data, "kiosk.json").readText()).asJsonObject["bagTags"]?.asJsonArray
 
     // The booking's passengers are listed from the kiosk's passenger store; Nadia's bag is weighed within the
@@ -144,12 +164,7 @@
         assertEquals("0225000001", activity.dorvotiaViewModel.bagTagResponse.value!!.bagTagNumber)
         assertEquals(18.4, issuedTags()!!.single().asJsonObject["weightKg"].asDouble, 0.001)
 
-        activity.dorvotiaViewModel.printerStatus.postValue(BagTagPrinterStatusResult(BagTagPrinterPeripheralStatus.PRINTED))
-        screen.waitFor("Attach your bag tag", 200)
-        screen.tap("My bag is tagged")
-        screen.waitFor("Go to the bag drop", 100)
-        screen.tap("Done")
-        screen.waitFor("1 bag(s) tagged", 200)
+        screen.attachPrintedTag(activity)
         assertTrue("Mrs Nadia Pemberton" in screen.labels())
         // The checked-in card shows the booking's outbound flight above the passenger cards.
         val shown = screen.labels()
@@ -158,6 +173,21 @@
         assertTrue(flight < shown.indexOf("Passengers") && shown.indexOf("Passengers") < shown.indexOf("Mrs Nadia Pemberton"))
     }
 
+    // An issued tag isn't a printed one: the kiosk asks for the tag to be attached only once its printer reports it.
+    @Test
+    fun theTagIsAttachedOnlyOncePrinted() {
+        val (activity, screen) = scanKioskCode()
+        screen.weighOnlyBag(activity, 18.4F)
+        assertTrue(screen.settle(200) { activity.dorvotiaViewModel.bagTagResponse.value != null })
+
+        screen.settle(20)
+        assertFalse("Attach your bag tag" in screen.labels())
+        assertFalse("Go to the bag drop" in screen.labels())
+        assertEquals(1, issuedTags()!!.size())
+
+        screen.attachPrintedTag(activity)
+    }
+
     // A bag over the brand's excess weight gets no tag: the overweight page asks to repack it.
     @Test
     fun bagOverTheAllowanceShowsTheOverweightPage() {
@@ -193,10 +223,29 @@
         activity.weigh(18.4F)
         assertTrue(screen.settle(200) { activity.dorvotiaViewModel.bagTagResponse.value != null })
         assertEquals(18.4, issuedTags()!!.single().asJsonObject["weightKg"].asDouble, 0.001)
+        screen.attachPrintedTag(activity)
+    }
+
+    // A repacked bag that is still too heavy is judged by its new reading: the overweight page comes back, without a tag.
+    @Test
+    fun theRepackedBagStillTooHeavyGetsNoTag() {
+        val (activity, screen) = scanKioskCode()
+        screen.weighOnlyBag(activity, 28F)
+        screen.waitFor("Your bag is too heavy", 100)
+
+        screen.tap("Continue")
+        screen.waitFor("Please place one bag on the scale.", 100)
+        screen.settle(20)
+        assertFalse("Your bag is too heavy" in screen.labels())
+
+        screen.tap("Continue")
+        activity.weigh(26.5F)
+        screen.waitFor("Your bag is too heavy", 100)
+        assertEquals(null, issuedTags())
     }
 
     // The helper approves the heavy bag: the reason picked on the sheet the helper's QR code opens is sent, and the
-    // printing step asks for the bag's tag at its weight as an override.
+    // printing step asks for the bag's tag at its weight as an override. The printed tag then goes on the bag.
     @Test
     fun approvedOverrideTagsTheHeavyBag() {
         val (activity, screen) = scanKioskCode()
@@ -218,6 +267,7 @@
         val kiosk = JsonParser.parseString(File(backend.data, "kiosk.json").readText()).asJsonObject
         assertEquals("MEDICAL", kiosk["overrides"].asJsonArray.single().asJsonObject["overrideReason"].asString)
         assertEquals(26.5, issuedTags()!!.single().asJsonObject["weightKg"].asDouble, 0.001)
+        screen.attachPrintedTag(activity)
     }
 
     // A booking the departure control doesn't know: selecting its passenger opens the error page.
